A card entry carries a show flag for its detail, image, label and each of its three buttons, and a payload for each button. None of these can be chosen: every card comes out with all parts shown and all payloads null. A screen that wants a card without a label, or a button that tells the click handler what it refers to, cannot have one. Let callers decide these values when they create a card. Texts stay mandatory even for hidden parts, and creating a card from just the texts and image must work exactly as now.

The card constructor accepts eight values: seven texts and an image. Everything else it stores is a literal. The six show flags are assigned true and the three action arguments are assigned null, whoever calls it. Since the fields are final, nothing can adjust them afterwards either. So the class declares nine settings that have exactly one possible value each, and its own comment admits that they are fixed because there is no parameter for them.

The consuming side is already prepared for more. CardItemViewHolder passes each text's flag to setTextOrHide, chooses the image view's visibility from showImage, and hands the matching action argument to onItemAction on a click. The gap is therefore purely in how a card is created, and I can close it here without touching how a card is bound or clicked.

Take a card whose negative button should dismiss the entry "card-7" and whose label should not appear. Under the present lines the best a caller can do is pass the texts, and the result has negativeActionArgument equal to null and showLabel equal to true. The label stays visible and the click reports null. With the new creation path, the caller gives the label with false and the negative text with "card-7" and true, and the card holds showLabel false and negativeActionArgument "card-7".

The direct answer would be one public constructor with all seventeen values. I do not want callers to use that. It has six booleans and three plain Object payloads among texts of a single type, so swapping two flags or two payloads compiles quietly and shows up only as the wrong button being hidden or the wrong payload arriving. I still need such a constructor, but as a private one with two callers inside the class.

For outside callers I prefer a nested Builder whose methods follow the parts of the card. Detail and label each take a text and a show flag, the image takes an image and a flag, and each action takes its text, its argument and its flag together. A value and the flag that governs it are then supplied in one call, under the name of the part, which is where a reader looks for them. Body and title have no flag, so they go into the Builder's own constructor.

Making the fields mutable would be shorter, but it is the wrong trade. The header describes the entry as immutable and says value equality drives isContentSame. If a list held an entry and somebody flipped showLabel on it later, the old and new states would be the same object and a comparison could not tell them apart. Keeping the fields final and collecting the choices before construction avoids that entirely.

The existing eight-argument constructor has to remain public with the same parameter order, because ExhibitMapper creates its cards through it. It delegates to the private constructor with true for each flag and null for each argument, the same literals that are assigned today. A card created from body "A", title "B" and the other texts therefore still has showDetail true and firstPositiveActionArgument null, and two such cards from equal inputs still hold equal values.

Null handling should not move. The seven checks stay at the top of the constructor that assigns the fields, in their present order, so a null text passed to the eight-argument constructor still fails on the same parameter name before anything is stored. If both body and detail are null, body is still the one that is reported. The image keeps its exemption, and the action arguments join it, since null is the ordinary case for them.

A decision I have to make explicit is whether a hidden part may omit its text. I keep the text mandatory. The text fields are non-null today, and the view holder passes the detail text along even with its flag, so allowing null would weaken a promise that binding code probably relies on. The consequence is that hiding the label still means giving a label text, and forgetting the call makes build throw for "label". That is a loud failure at the point of creation, which I find better than an empty label turning up on screen.

The image is the one part that can legitimately be left out, so its flag needs a default inside the Builder. A plain Java boolean would start as false, and a Builder card with no image call would then differ from the same card made by the eight-argument constructor with a null image, which has showImage true. I start the Builder's showImage at true so that the two paths agree, and say so on the field. The other flags need no such care: their text must be given through the same call, so they are always set by the time build succeeds.

Payloads bring in one consequence for list updates. Equality covers all seventeen fields, so an argument that compares only by reference makes two otherwise identical cards unequal whenever it is recreated. A String such as "card-7" is fine, while a fresh object without its own equals would count as changed content every time. I cannot enforce this on an Object parameter, so the Builder's documentation states it.

The Builder can be reused after build, because the card copies the references and booleans into its own final fields. Calling the label method again and building a second card leaves the first as it was. A payload that is itself mutable is still shared, though, as is the case with any reference. Calling a part's method twice simply keeps the later values.

Several comments become false and need rewording. The header says the constructor takes only the texts and image, which will hold only for the public one. The note on negativeActionArgument says the constructor leaves it null, which will no longer be generally true. The remark inside the constructor about having no parameters for the flags loses its place, and its useful part, that equal texts and image give equal cards, belongs with the public constructor.

Tests should pin a few things. A card from the public constructor should equal one from the Builder with the same texts and image, all flags true and null payloads, and also when the image is null and its call is skipped. Each flag set to false on its own should reach only its own field, and three distinct payloads such as "a", "b" and "c" should land on the first, second and negative actions respectively, since a crossed argument in the long private call is the likeliest mistake. Lastly, build without a label should throw, whether or not anything else is hidden.

@@ -1,7 +1,8 @@
 /*
  * Card1Item is an immutable list entry for a card with body, detail, optional image, label, title
- * and three actions: two positive and one negative. The constructor takes only the texts and the
- * image, so every show flag starts true and every action argument starts null. Value equality over
+ * and three actions: two positive and one negative. The public constructor takes only the texts and
+ * the image, so every show flag is true and every action argument is null. Builder also sets the
+ * flags and the arguments, for a card that hides a part or sends a payload. Value equality over
  * all seventeen fields drives isContentSame. getSamenessKey returns null, and isSameItem and
  * render go to ListItem.DefaultImpls. ItemClickListener reads negativeActionArgument when the
  * card's negative action is clicked.
@@ -21,8 +22,8 @@
   public final TextResource body;
   public final boolean showFirstPositive;
   /**
-   * Payload sent with the negative action. The constructor leaves it null, and equals and hashCode
-   * treat it null-safely.
+   * Payload sent with the negative action, or null for none. Only Builder can set it, and equals
+   * and hashCode treat it null-safely.
    */
   public final Object negativeActionArgument;
   public final TextResource negative;
@@ -35,16 +36,29 @@
   public final FlexImage image;
   public final TextResource title;
   public final Object secondPositiveActionArgument;
+  /**
+   * True unless Builder is told otherwise, even when image is null.
+   */
   public final boolean showImage;
   public final TextResource detail;
   public final boolean showSecondPositive;
   public final Object firstPositiveActionArgument;
 
   /**
-   * Every text argument must be non-null and image alone may be null. A null text throws from its
-   * check below before any field is assigned.
+   * Creates a card that shows every part and sends no payloads. Every text argument must be
+   * non-null and image alone may be null. Two instances built here from equal texts and image are
+   * equal.
    */
   public Card1Item(TextResource body, TextResource detail, FlexImage image, TextResource label, TextResource title, TextResource firstPositive, TextResource secondPositive, TextResource negative)
+  {
+    this(body, detail, true, image, true, label, true, title, firstPositive, null, true, secondPositive, null, true, negative, null, true);
+  }
+
+  /**
+   * Takes all fields in the order equals compares them. A null text throws from its check below
+   * before any field is assigned, while image and the action arguments may be null.
+   */
+  private Card1Item(TextResource body, TextResource detail, boolean showDetail, FlexImage image, boolean showImage, TextResource label, boolean showLabel, TextResource title, TextResource firstPositive, Object firstPositiveActionArgument, boolean showFirstPositive, TextResource secondPositive, Object secondPositiveActionArgument, boolean showSecondPositive, TextResource negative, Object negativeActionArgument, boolean showNegative)
   {
     Intrinsics.checkNotNullParameter(body, "body");
     Intrinsics.checkNotNullParameter(detail, "detail");
@@ -56,24 +70,21 @@
 
     this.body = body;
     this.detail = detail;
-    // The constructor has no parameter for the show flags or the action arguments, so they are
-    // fixed to true and null here. Two instances built from equal texts and image are therefore
-    // equal.
-    this.showDetail = true;
+    this.showDetail = showDetail;
     this.image = image;
-    this.showImage = true;
+    this.showImage = showImage;
     this.label = label;
-    this.showLabel = true;
+    this.showLabel = showLabel;
     this.title = title;
     this.firstPositive = firstPositive;
-    this.firstPositiveActionArgument = null;
-    this.showFirstPositive = true;
+    this.firstPositiveActionArgument = firstPositiveActionArgument;
+    this.showFirstPositive = showFirstPositive;
     this.secondPositive = secondPositive;
-    this.secondPositiveActionArgument = null;
-    this.showSecondPositive = true;
+    this.secondPositiveActionArgument = secondPositiveActionArgument;
+    this.showSecondPositive = showSecondPositive;
     this.negative = negative;
-    this.negativeActionArgument = null;
-    this.showNegative = true;
+    this.negativeActionArgument = negativeActionArgument;
+    this.showNegative = showNegative;
   }
 
   @Override
@@ -231,4 +242,78 @@
     }
     return this.showNegative == card1Item.showNegative;
   }
+
+  /**
+   * Builds a card that may hide parts or send payloads with its actions. A hidden part still needs
+   * its text: build throws for any text that is null or was never set. Action arguments count in
+   * equals, so they should have a value-based equals of their own.
+   */
+  public static final class Builder {
+    private final TextResource body;
+    private final TextResource title;
+    private TextResource detail;
+    private boolean showDetail;
+    private FlexImage image;
+    // The image call is optional, so this starts true to match the public constructor.
+    private boolean showImage = true;
+    private TextResource label;
+    private boolean showLabel;
+    private TextResource firstPositive;
+    private Object firstPositiveActionArgument;
+    private boolean showFirstPositive;
+    private TextResource secondPositive;
+    private Object secondPositiveActionArgument;
+    private boolean showSecondPositive;
+    private TextResource negative;
+    private Object negativeActionArgument;
+    private boolean showNegative;
+
+    public Builder(TextResource body, TextResource title) {
+      this.body = body;
+      this.title = title;
+    }
+
+    public Builder detail(TextResource text, boolean show) {
+      this.detail = text;
+      this.showDetail = show;
+      return this;
+    }
+
+    public Builder image(FlexImage image, boolean show) {
+      this.image = image;
+      this.showImage = show;
+      return this;
+    }
+
+    public Builder label(TextResource text, boolean show) {
+      this.label = text;
+      this.showLabel = show;
+      return this;
+    }
+
+    public Builder firstPositive(TextResource text, Object argument, boolean show) {
+      this.firstPositive = text;
+      this.firstPositiveActionArgument = argument;
+      this.showFirstPositive = show;
+      return this;
+    }
+
+    public Builder secondPositive(TextResource text, Object argument, boolean show) {
+      this.secondPositive = text;
+      this.secondPositiveActionArgument = argument;
+      this.showSecondPositive = show;
+      return this;
+    }
+
+    public Builder negative(TextResource text, Object argument, boolean show) {
+      this.negative = text;
+      this.negativeActionArgument = argument;
+      this.showNegative = show;
+      return this;
+    }
+
+    public Card1Item build() {
+      return new Card1Item(body, detail, showDetail, image, showImage, label, showLabel, title, firstPositive, firstPositiveActionArgument, showFirstPositive, secondPositive, secondPositiveActionArgument, showSecondPositive, negative, negativeActionArgument, showNegative);
+    }
+  }
 }
